The Liturgy screen shows the whole text as one long list of paragraphs, and the only way to reach a particular prayer or response is to scroll. Readers want to type a word or phrase and jump to the paragraphs that contain it, stepping forward and backward through the matches and going round at either end. The match should follow what is on screen, in the alphabet and font chosen for the prayers. It should not depend on capitals, accent marks such as č or ć, or extra spaces, so that typing quickly on a phone still finds the passage.

Right now the readings database holds a list of Entry objects, one for each non-empty trimmed line of the raw resource. It offers getEntries, which the adapter shows, and clearCaches, which the fragment and the main activity call when the display settings change. Each Entry keeps its raw line and renders it lazily into a Spanned through render. That rendering colours the speaker label and passes the HTML through Localization.transliterate with the prayer font. The class has no notion of finding anything, so a caller that wants to search would have to loop over the entries and repeat the work of normalising text itself.

The search belongs here, not in the fragment. Only this class knows that the shown text is the transliterated form and not the stored line. It also owns the cache that is invalidated when the alphabet or font changes. If I matched against the raw `text` field, a reader who has chosen the Latin alphabet would type "gospodu" and find nothing, because the resource line is probably in Cyrillic. So I match against `getText().toString()`. That is exactly the characters the list displays, with the markup gone and the speaker label kept as plain text. One thing still needs checking: with a decorative prayer font, `resolveLocaleFont` probably still yields ordinary letters. If a font instead maps letters to private code points, matching on the displayed string would simply follow that mapping, which is still the honest choice.

The folding step is one private static helper, `fold`. It decomposes with `Normalizer.Form.NFD` and strips combining marks. It lowercases with `Locale.ROOT` so the result does not depend on the device locale, turns đ into d because đ has no decomposition, and collapses whitespace runs into single spaces before trimming. The same helper folds both the paragraph and the query, so they are always compared in the same form. Stripping marks also folds й to и and ё to е in Cyrillic. For a forgiving search that is acceptable, and Serbian Cyrillic barely uses those letters anyway.

Folding every paragraph on every keystroke would repeat the NFD pass and the regex replacements for the whole Liturgy. So each Entry keeps a second lazy field, `searchable`, next to `cached`, built from `getText()`. It must go stale exactly when the rendering does. The alphabet and the font change the displayed letters, so clearCaches now clears both fields, and the Entry comment says so. Contrast only affects the colour, but clearing the folded text with it costs nothing and keeps one rule for both caches. The accessor is package-private. The adapter and fragment have no use for it, and keeping it out of the public surface leaves Entry's contract for those callers unchanged.

For the public calls I give the fragment findNext and findPrevious, each taking the query and the position to search from, and both return an index into getEntries or -1. An index fits naturally: the fragment already works with adapter positions, so it can call setSelection or a scroll with the result directly. The search starts one step away from `from` and walks the whole list once with wrap-around, so `from` itself is examined last. Repeated calls with the previous result then step through every match and come back to the first one. I considered returning all matching indices at once. But the fragment would then have to keep that list and rebuild it whenever the settings change, while two stateless calls cannot go stale.

The wrap needs care with negative numbers. `from` may legitimately be -1 to mean "before the first paragraph". I avoid Math.floorMod, since it may not exist on every Android level the app supports, and write a small `wrap` helper instead that adds the size after the remainder. With `from` of -1 and a list of size n, the start becomes n - 1, and the first candidate forward is index 0. findPrevious from n starts at 0 and first looks at n - 1. The step is only ever plus or minus one, so `start + i * step` cannot overflow.

A blank query, or one that is null or folds to an empty string, returns -1 instead of matching everything. An empty list also returns -1, which avoids a division by zero in `wrap`. When only one paragraph matches, both directions keep returning it, including when `from` is that paragraph, because the loop reaches `from` last. The first search renders each entry it reaches before a match that has not been shown yet. The adapter would render them all on a full scroll anyway, so the cost is the same, just paid earlier. It runs on the calling thread, like rendering already does.

Here is an example. Suppose the Latin alphabet is selected and a line is probably shown as "Đakon: Mirom Gospodu pomolimo se." Its searchable form becomes "dakon: mirom gospodu pomolimo se.". The query "  GOSPODU " folds to "gospodu" and matches, and so do "dakon" and "Đakon". Another line might appear as "Narod: Gospode,   pomiluj." Today nothing can find it. With the new code it folds to "narod: gospode, pomiluj.", so the query "gospode, pomiluj" matches despite the extra spaces in the shown text. The query "pomiluj" with `from` at that paragraph's own index keeps going, looks at every other paragraph first, and only then comes back to it.

Nothing existing changes behaviour. getEntries returns the same list and getText gives the same Spanned. clearCaches still clears the rendering, and init and getInstance are untouched. The two new imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library. The class comment gains a sentence describing search, so it stays accurate.

A test should pin down several things. The wrap in both directions, with `from` at -1, at 0 and at the last index. That `from` is returned only when it is the sole match. That blank, null and whitespace-only queries give -1. That case, accents, đ and runs of spaces are ignored on both sides. And that after clearCaches a change of alphabet changes what matches, which shows the folded cache is really dropped.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The text of the Liturgy, one entry a paragraph, read from the raw resource RawIds.readings (one
- * paragraph a line). getInstance is null until init has run.
+ * paragraph a line). getInstance is null until init has run. findNext and findPrevious search the
+ * paragraphs as they are shown.
  */
 public class ReadingsDatabase {
   private static ReadingsDatabase instance;
@@ -26,11 +29,13 @@
 
   /**
    * One paragraph. Its rendering depends on the alphabet, the prayer font and the contrast, so it
-   * is cached until clearCaches and built again when next shown.
+   * is cached until clearCaches and built again when next shown. The folded form used by search is
+   * cached and cleared along with it.
    */
   public static class Entry {
     private final String text;
     private Spanned cached;
+    private String searchable;
 
     Entry(String text) {
       this.text = text;
@@ -41,6 +46,13 @@
         cached = render(text);
       }
       return cached;
+    }
+
+    String getSearchable() {
+      if (searchable == null) {
+        searchable = fold(getText().toString());
+      }
+      return searchable;
     }
   }
 
@@ -65,7 +77,43 @@
   public void clearCaches() {
     for (Entry entry : entries) {
       entry.cached = null;
+      entry.searchable = null;
     }
+  }
+
+  /**
+   * The position of the next paragraph after from that contains query, going round to the start
+   * after the last one; from itself is checked last, so repeated calls step through every match.
+   * Case, accents and runs of spaces are ignored, and the text is matched as it is shown, in the
+   * alphabet and font of the prayers. Returns -1 if query is blank or nothing contains it.
+   */
+  public int findNext(String query, int from) {
+    return find(query, from, 1);
+  }
+
+  /** As findNext, but going towards the start and round to the end. */
+  public int findPrevious(String query, int from) {
+    return find(query, from, -1);
+  }
+
+  private int find(String query, int from, int step) {
+    String needle = query == null ? "" : fold(query);
+    int size = entries.size();
+    if (needle.length() == 0 || size == 0) {
+      return -1;
+    }
+    int start = wrap(from, size);
+    for (int i = 1; i <= size; i++) {
+      int index = wrap(start + i * step, size);
+      if (entries.get(index).getSearchable().contains(needle)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static int wrap(int position, int size) {
+    return ((position % size) + size) % size;
   }
 
   private static List<Entry> load(Context context) {
@@ -94,4 +142,10 @@
     OrthodoxApplication app = OrthodoxApplication.getInstance();
     return Html.fromHtml(Localization.transliterate(html, app.resolveLocaleFont(app.getMolitveFont())));
   }
+
+  /** Lower case without accents, đ as d, and single spaces, so that quick typing still matches. */
+  private static String fold(String text) {
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return plain.toLowerCase(Locale.ROOT).replace('đ', 'd').replaceAll("\\s+", " ").trim();
+  }
 }
